The solving action for the background sector switch threshold always shows the same description, so a user cannot see which value will be written before applying it. Append the concrete threshold to the existing text in decimal, plus hexadecimal for non-negative values, since it represents an address.

getDescription returns one fixed sentence, "Set background sector switch threshold to First Free Address", whatever threshold the action holds. The class comment says as much: the text is constant and does not mention the value. The action stores a specific number in the partition container, yet the person choosing it only reads "First Free Address" and has to work out elsewhere what that amounts to. Two actions built with different thresholds also read identically.

The number is already in the threshold field, so the description can be built from it alone, with no model access. I keep the present sentence whole and put the value in parentheses after it, because the wording still explains where the number comes from. Replacing "First Free Address" with the bare number would lose that. Decimal comes first as the plain reading of the value, and hexadecimal follows because addresses are usually compared in that form.

With a threshold of 4096 the present text is just the fixed sentence; the new text ends in "First Free Address (4096 / 0x1000)". Zero gives "(0 / 0x0)". The field is a signed long, and Long.toHexString turns -1 into sixteen f digits, which would look like a huge address rather than a bad input. For a negative value I therefore show only the decimal, so -1 gives "(-1)". I do not reject such a value here, since a description is the wrong place to start validating.

The class comment has to change too, as its last sentence would become false. Anything that compares the description with the exact old sentence would notice the longer text; that is probably rare for a display string, but it still has to be checked. A test should pin the full text for 4096, for zero and for a negative threshold, and confirm that two actions with different thresholds give different descriptions.

@@ -3,8 +3,8 @@
  * threshold parameter of the Fee partition configuration enclosing a given model element. Nothing
  * is looked up at construction time. run fetches the domain model and looks for the first active
  * memory domain and its active Fee modules. It then resolves the partition container from the
- * element and stores the threshold through the shared Utils helper. The description text is
- * constant and does not mention the threshold value.
+ * element and stores the threshold through the shared Utils helper. The description text names
+ * the threshold value in decimal and, unless it is negative, in hexadecimal as well.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -84,9 +84,19 @@
 		}
 	}
 
+	/**
+	 * Describes the action including the threshold it writes, e.g. "... (4096 / 0x1000)", so that
+	 * the value is known before the action is applied.
+	 */
 	@Override
 	public String getDescription()
 	{
-		return "Set background sector switch threshold to First Free Address";
+		String value = String.valueOf(threshold);
+		if (threshold >= 0)
+		{
+			// A negative value would show up as a misleading 16 digit address, so it stays decimal only.
+			value += " / 0x" + Long.toHexString(threshold);
+		}
+		return "Set background sector switch threshold to First Free Address (" + value + ")";
 	}
 }
